Each putValue overwrites the store file in place, and that file is the only copy on disk. If the process dies, power fails or storage fills up partway through, the old content is already damaged and every saved key can be lost, not just the one being set.

An interrupted or failed save should leave the last complete store on disk, also when several threads save at once. The file's name and format must stay the same, and new values must still be readable from memory after a failed save. Slower saves are acceptable.

putValue changes the JSONObject in memory, opens the store through openFile in "rw" mode and calls writeUTF on it from position zero. That mode does not truncate, so the new length and text land directly on top of the old ones. From the first byte written until the last, the file is neither the old store nor the new one, and there is no second copy anywhere to go back to.

A small example shows the damage. The store holds {"a":"1"}, which is nine characters, so the file is eleven bytes with the length prefix. putValue("b", "2") turns the text into {"a":"1","b":"2"}, seventeen characters, nineteen bytes in all. If only the first eleven bytes arrive, the prefix promises seventeen bytes of text and the file holds nine. readUTF runs out of input, and "a" is gone along with "b".

Shrinking goes wrong in a different way. Suppose the file holds the seventeen-character text and the next state is {"a":"1"} again. If only the two-byte prefix arrives, it says nine, and the nine characters behind it are the start of the old text, {"a":"1", with its trailing comma. readUTF succeeds this time, but the result is not a JSON object. So the length prefix alone does not protect the store.

The loss does not stop there. The singleton loads the file when it is built, and with unreadable content it presumably ends up with an empty object; that part of load should be checked. The next putValue would then write an object with a single key over whatever is left, and the remaining data is really gone. A full disk can start the same chain without any crash, because the write error is merely logged outside debug mode.

I want the store to be replaced as a whole. The complete text goes to a second file beside it, is forced to storage, and only then takes over the store's name. On the platform's file systems a rename within one directory swaps the name in one step, so a reader finds either the old file or the new one. In the first example an interruption at eleven bytes now damages only the pending file, and the store still reads {"a":"1"}.

The other obvious route is to move the current store aside as a backup, write in place, and delete the backup at the end. That also works, but every load then has to decide which of two files to trust and undo a half-finished save first. With the pending file, load needs no such decision: the store under its usual name is always the one to read. A pending file left behind by a killed process is ignored, and the next save truncates it.

The bytes stay what they are. DataOutputStream.writeUTF produces the same two-byte length and modified UTF-8 text as the RandomAccessFile method, so existing stores remain readable and new ones keep the same layout. One small difference is that the file no longer carries leftover bytes from a longer predecessor, since every save begins with a fresh file. Those bytes are never part of the text, so nothing should depend on them.

The limit of 65535 encoded bytes stays as well. writeUTF rejects a longer text before it writes any of it, which today leaves the store as it was and logs the error. In the new flow the pending file has been created by then, so it is removed, and the store is again untouched. Lifting the limit would need a different format, and that is a separate decision.

The sync before the rename matters. Without it the new name could reach the disk before the data does, and a power failure could leave an empty or partial file under the store's own name, which is exactly the state I am trying to rule out. The price is that putValue now waits for storage on every call. A caller that sets many keys in a row on the main thread will notice this most, but I prefer that cost to losing the whole store.

A fixed pending name brings a new hazard with threads. If one thread renames the pending file while another is still writing to it, a partial text becomes the store. putValue therefore has to be synchronized, from the in-memory put through the rename. I make load synchronized too, because it can replace the json object; a swap between the put and toString would save a text without the new key. Both run on the same instance and the monitor is reentrant, so calls between them cannot block themselves.

The pending name also has to stay clear of other stores. The path is built from the process name, so a plain ending such as ".new" could in principle equal the store of another process whose name ends that way. A tilde cannot occur in an Android process name, so a suffix starting with it is safe. I use a compile-time constant, which matters a little here because the singleton is built during class initialization, when an ordinary static field declared later would still be unset.

To save this way I need the store's path without opening the store, and openFile currently does both. I split off the part that works out the File. It still returns null when the context or process name is missing, and putValue then stays in memory as it does today. openFile keeps its signature, creates the parent directory and opens in "rw" mode as before. Path building stays outside the try block, so an exception from there still travels the same way.

Failures keep their present treatment. Errors while writing, syncing or renaming are caught and passed to logError, with putValue's outer catch still around them, so debug mode rethrows them as it does now. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a failed save would go unnoticed. I do not fall back to writing in place, since that would reopen the gap at the moment the file system is already misbehaving. Outside debug mode, where lookups do not reload from disk, the value stays readable from memory after any of these failures.

Tests should pin down the file on disk as well as the return values. After a normal putValue, readUTF on the store should give the full JSON and no pending file should remain. With a non-empty directory placed under the pending name, a save has to fail, the store's bytes must be identical to before, and getString must still return the new value. A text above the limit should leave the store unchanged too. Finally, several threads setting distinct keys should end with a store that contains all of them.

@@ -1,16 +1,20 @@
 /*
  * Keeps a small key/value store as one JSONObject mirrored to a per-process file. The singleton
  * loads the file when it is built, reads are served from memory, and each putValue writes the
- * whole object back with writeUTF. openFile builds the path lazily from the base directory and the
- * process name and returns null when either is unavailable; load and putValue then skip disk I/O
- * and keep working in memory. In debug mode each containsKey reloads from disk and logged errors
- * are rethrown.
+ * whole object with writeUTF to a pending file beside the store, which then takes over the store's
+ * name, so an interrupted write leaves the last complete store in place. resolveFile builds the
+ * path lazily from the base directory and the process name and returns null when either is
+ * unavailable; load and putValue then skip disk I/O and keep working in memory. In debug mode each
+ * containsKey reloads from disk and logged errors are rethrown.
  */
 package app.report3;
 
 import android.content.Context;
 
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
@@ -20,6 +24,13 @@
 import app.session2.PathUtil;
 
 public final class JsonPersister {
+    /**
+     * Appended to the store's path to name the file that receives a save before it replaces the
+     * store. '~' cannot occur in an Android process name, so the result never equals the store of
+     * another process.
+     */
+    private static final String PENDING_SUFFIX = "~new";
+
     /**
      * The singleton is created during class initialization, before debugMode can be set, so its
      * constructor always loads with exceptionDrop false.
@@ -68,10 +79,14 @@
     }
 
     /**
-     * Updates memory first and then rewrites the file, so a failed write still leaves the new
-     * value readable from memory; returns this for chaining.
-     */
-    public final JsonPersister putValue(String key, Object value) {
+     * Updates memory first and then replaces the file, so a failed write still leaves the new
+     * value readable from memory and the previous store readable on disk; returns this for
+     * chaining.
+     *
+     * Synchronized because all saves share one pending file: a second writer could otherwise have
+     * its half-written text renamed over the store.
+     */
+    public final synchronized JsonPersister putValue(String key, Object value) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -81,24 +96,7 @@
             // file like any other change.
             json.put(key, value);
 
-            if (json == null) return this;
-
-            RandomAccessFile file = openFile();
-            if (file == null) return this;
-
-            try {
-                // writeUTF writes a two-byte length before the text, so readUTF reads only this
-                // text even if an earlier, longer write left bytes after it; text over 65535
-                // encoded bytes fails before writing and is only logged.
-                file.writeUTF(json.toString());
-            } catch (Throwable throwable) {
-                logError(throwable);
-            } finally {
-                try {
-                    file.close();
-                } catch (Throwable ignored) {
-                }
-            }
+            save();
 
             return this;
         } catch (Throwable throwable) {
@@ -108,7 +106,11 @@
         return this;
     }
 
-    public final void load(boolean exceptionDrop) {
+    /**
+     * Reads only the store itself; a pending file left by a killed process is ignored. Synchronized
+     * so that json is not swapped while putValue is between changing it and saving it.
+     */
+    public final synchronized void load(boolean exceptionDrop) {
         RandomAccessFile file = openFile();
 
         if (file == null) return;
@@ -148,7 +150,11 @@
         }
     }
 
-    public final RandomAccessFile openFile() {
+    /**
+     * Returns the store file without opening or creating it, or null while the context or the
+     * process name is unavailable.
+     */
+    private File resolveFile() {
         if (filePath == null) {
             Context ctx = AppContextHolder.getContext();
             String header = AgentUtil.getProcessName(ctx);
@@ -163,16 +169,65 @@
         }
         if (filePath == null) return null;
 
-        try {
-            if (this.file == null) this.file = new File(filePath);
-
+        if (this.file == null) this.file = new File(filePath);
+        return this.file;
+    }
+
+    /**
+     * Opens the store itself. Saves do not use this; they replace the store as a whole.
+     */
+    public final RandomAccessFile openFile() {
+        File store = resolveFile();
+        if (store == null) return null;
+
+        try {
             // The parent directory is created on each open; callers must close the returned file,
-            // which load and putValue do in finally.
-            this.file.getParentFile().mkdirs();
-            return new RandomAccessFile(this.file, "rw");
-        } catch (Throwable throwable) {
-            logError(throwable);
-            return null;
+            // which load does in finally.
+            store.getParentFile().mkdirs();
+            return new RandomAccessFile(store, "rw");
+        } catch (Throwable throwable) {
+            logError(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole object to the pending file and renames that over the store, so the store
+     * always holds either the previous text or the new one. Any failure is logged and leaves the
+     * store as it was. The caller must hold this object's lock.
+     */
+    private void save() {
+        File store = resolveFile();
+        if (store == null) return;
+
+        File pending = new File(store.getPath() + PENDING_SUFFIX);
+        boolean replaced = false;
+        try {
+            store.getParentFile().mkdirs();
+
+            // Opening truncates whatever an interrupted save left behind.
+            FileOutputStream out = new FileOutputStream(pending);
+            try {
+                // writeUTF writes a two-byte length before the text, as readUTF in load expects;
+                // text over 65535 encoded bytes fails before writing and is only logged.
+                new DataOutputStream(out).writeUTF(json.toString());
+                // The text must be on disk before the rename, or a power failure could leave an
+                // incomplete file under the store's name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (!pending.renameTo(store)) {
+                throw new IOException("cannot rename " + pending + " to " + store);
+            }
+            replaced = true;
+        } catch (Throwable throwable) {
+            logError(throwable);
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
         }
     }
 
